The check that tells whether the puzzle pieces are at rest does work it does not need: it looks up a place for every piece, hidden ones included, before noticing that one is still held. It is asked repeatedly while the test waits, so it should answer as cheaply as possible, with the same verdict.

The settled method answers one question: is every visible piece within one unit of its slot, with nothing selected? It is a wait condition, so it is probably asked again and again while pieces glide, which makes it the hottest code this test owns. Today it walks world.puzzleBoard.entities, calls world.getSlot for each piece, and reads world.selectedEntity only once the walk is finished. It also does the slot lookup before testing getVisibility, although a hidden piece can never make the answer false.

Both costs come from ordering. The answer is a plain conjunction, so the single field read can go first and end the call at once while a piece is held. Inside the walk, visibility can be tested before the lookup. I considered remembering slots between calls, but that adds state that could go stale when pieces swap, and reordering needs none. How expensive getSlot is still has to be checked; the gain is probably small per call and counts only through repetition.

Take a board of six visible pieces, all in place, with one still selected. The present code makes six lookups and then returns false; the new code returns false with none. With nothing selected and one of the six hidden, the present code makes six lookups and ignores one, while the new code makes five. Both return true if the visible pieces are in place.

The tolerance must not shift. A visible piece exactly 1 away on either axis still counts as settled, and one 1.5 away still does not, because the comparisons stay strictly greater than 1. An empty board with nothing selected still gives true. No separate test is needed for a helper like this: the waits that rely on it exercise it, and what matters is that it never says yes earlier than before. A short comment records why the order matters, so that a later tidy-up does not undo it.

@@ -33,15 +33,22 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
+    // Asked over and over during a wait: a held piece answers at once, and only visible pieces
+    // have their slot looked up
     private static boolean settled(WordMovePuzzleWorld world) {
+        if (world.selectedEntity != null) {
+            return false;
+        }
         for (WordMovePuzzleEntity piece : world.puzzleBoard.entities) {
+            if (piece.getVisibility() != 0) {
+                continue;
+            }
             WordMovePuzzleSlot slot = world.getSlot(piece.getCurrentSlot());
-            if (piece.getVisibility() == 0
-                    && (Math.abs(piece.getX() - slot.position.x) > 1 || Math.abs(piece.getY() - slot.position.y) > 1)) {
+            if (Math.abs(piece.getX() - slot.position.x) > 1 || Math.abs(piece.getY() - slot.position.y) > 1) {
                 return false;
             }
         }
-        return world.selectedEntity == null;
+        return true;
     }
 
     @Test
